An interstitial is put on screen the moment the SDK hands it over. The app cannot request it early and choose when it appears, so it can cover whatever the user is doing when the network answers, and its video may still be downloading.

Let a caller ask for the ad to be loaded but kept back, find out whether the kept ad's video is already cached, and display it when a natural break comes. A kept ad must be shown at most once, and releasing the object must drop it. Callers who ask for nothing new keep today's immediate display.

At present the arrival of an ad and its display are one step. Once the listeners are attached, the load callback calls showAd(ad) unconditionally, and the comment above that call says outright that it does not wait for the video-cached callback. The class comment says the same: the ad is displayed at once. The moment of display is therefore set by how long the request takes, and the caller has no say in it.

That is awkward for an interstitial, which takes over the whole screen. A caller who wants one between two levels or two pages has to start the request at that break and leave the user waiting, or start it earlier and accept that it may appear in the middle of something. What is missing is a way to separate the two steps. The ad object is already kept in mttFullVideoAd, so most of what I need is in place.

I considered moving the display into the video-cached callback behind an option. That would reduce stalls at the start of playback, but the network would still pick the moment, only a later one. Holding the ad until the caller asks covers both concerns, provided the caller can also learn whether the video is cached. I also thought about carrying the choice in the config object, but that means a new property on a class this change should leave alone. A setter on the ad class, setAutoShow, keeps the change in one place.

The default has to be the present behaviour. The producer builds this object with new CsjInterstitialAdv(builder) and passes nothing else, so the constructor keeps its signature and mAutoShow starts as true. The producer probably returns a more general type, in which case a caller wanting the new mode has to cast or construct the class directly. I accept that for an opt-in feature.

Holding the object is not enough to know whether it may be shown. On the immediate path mttFullVideoAd still refers to the ad after showAd has been called, so a non-null field does not mean there is an ad waiting. I do not want to clear the field on that path either, since that alters something that works today. A separate flag, mIsHeld, says that an ad has arrived and has not been displayed. showHeldAd clears it before calling showAd, so a second call finds nothing to show and returns false.

The flag must be assigned on every arrival, not only when an ad is held. Suppose one ad is held, the caller then goes back to immediate display, and a second ad arrives. The field now points to the second ad, which goes straight on screen; a flag left over from the first would let showHeldAd display the second one again. Assigning mIsHeld = !mAutoShow on arrival closes that gap. It also means the setting is read when the ad arrives, so it should be chosen before loading, and the method's comment says so.

With the defaults, an arriving ad leads to showAd(ad) today, and under the new lines mIsHeld becomes false and the same showAd(ad) runs. After setAutoShow(false), today's code has no equivalent; under the new lines the same arrival sets mIsHeld to true and nothing is displayed. If the cached flag is still false, isHeldAdCached() gives false, and once it turns true it gives true. The first showHeldAd() then returns true and displays the ad, and the next returns false.

I do not make caching a condition of showHeldAd. Immediate display never waited for it, and refusing would take away a choice that the caller can make with isHeldAdCached. That query relies on the existing mIsLoaded flag, which is probably cleared when an ad arrives and set by the cached callback; I still have to check that both happen. Because it also requires mIsHeld, it cannot answer true for an ad that has already been displayed or released.

A later display brings one new situation: the activity may be on its way out by the time the caller asks. showHeldAd therefore returns false when mActivity is finishing, and leaves the ad held. onRelease clears mIsHeld along with the field, so a release between arrival and display makes showHeldAd return false and never passes a null ad to showAd. A held ad probably goes stale after some time on the SDK side; I leave that to the caller, who decides how long to wait.

A test with a stubbed ad should pin down that the default mode displays once on arrival, and that the held mode displays nothing until showHeldAd, then exactly once. It should also cover release before display, a finishing activity, and a switch back to immediate display while an ad is held. The class comment needs correcting too, because immediate display becomes the default and no longer the only outcome.

@@ -1,9 +1,10 @@
 /*
- * Loads and immediately shows an interstitial ad using the SDK's full-screen video request, driven
+ * Loads and shows an interstitial ad using the SDK's full-screen video request, driven
  * by a CsjAdConfig. initParams takes the context and activity from the config, and catchError
  * reports either one missing as an error plus a skip. loadCallback keeps an interstitial callback
  * and starts loading only for type 4. loadAd requests the ad in real-time load mode. On arrival it
- * wires interaction and download listeners, then displays the ad at once. Failures, clicks,
+ * wires interaction and download listeners, then displays the ad at once by default, or holds it
+ * for showHeldAd after setAutoShow(false). Failures, clicks,
  * completions and skips are reported through AdRequestUtils with fixed event names, and closing
  * notifies the callback twice, first as close and then as dismiss.
  */
@@ -49,6 +50,14 @@
      */
     private CsjInterstitialCallback mCallback;
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * True shows an ad as soon as it arrives; false holds it until showHeldAd is called.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True while an arrived ad is waiting to be shown, so that a held ad is displayed only once.
+     */
+    private boolean mIsHeld = false;
 
     /**
      * Left null when the config returns null, which catchError later reports.
@@ -60,6 +69,14 @@
 
     public CsjInterstitialAdv(CsjAdConfig config) {
         super(config);
+    }
+
+    /**
+     * Chooses between showing the ad on arrival (the default) and holding it for showHeldAd. The
+     * value is read when an ad arrives, so set it before loading.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
     }
 
     @Override
@@ -116,6 +133,7 @@
     public void onRelease() {
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
+            mIsHeld = false;
         }
     }
 
@@ -258,9 +276,13 @@
                         }
                     });
 
-                    // Display starts right after loading, without waiting for the video-cached
-                    // callback.
-                    showAd(ad);
+                    // Assigned on every arrival, so a flag left by an earlier held ad is cleared.
+                    mIsHeld = !mAutoShow;
+                    if (mAutoShow) {
+                        // Display starts right after loading, without waiting for the video-cached
+                        // callback.
+                        showAd(ad);
+                    }
                 }
 
                 @Override //视频资源已缓存到本地
@@ -273,6 +295,29 @@
                 }
             });
 
+    }
+
+    /**
+     * Tells whether an ad is being held and its video is already cached locally.
+     */
+    public boolean isHeldAdCached() {
+        return mIsHeld && mIsLoaded;
+    }
+
+    /**
+     * Shows the ad held back by setAutoShow(false), whether or not its video is cached. Call it
+     * on the main thread. Each held ad is shown at most once.
+     *
+     * @return true if the ad was handed over for display, false if no ad is held or the activity
+     * is finishing
+     */
+    public boolean showHeldAd() {
+        if (!mIsHeld || mActivity.isFinishing()) {
+            return false;
+        }
+        mIsHeld = false;
+        showAd(mttFullVideoAd);
+        return true;
     }
 
     /**
